The weekly winners board only works when the server sends exactly the rows the layout expects. If more than seven winners come back, the screen fails partway through filling the rows. If fewer come back, the unused rows keep whatever text the layout had. A successful but empty answer leaves the screen with no explanation. Missing values show up as "null%" or "null(null)".

The board should always show a consistent state after a successful response: sent rows are filled, every other row is blank, extra rows are ignored, an empty week is announced with a toast, and missing fields show as blank.

Today `initializeViews` runs through the whole list it gets and, for each index `i`, writes into `idsName[i]` and `idsPer[i]`. Both arrays hold seven ids, and the loop bound is `arry.size()`, not the array length. An eighth row from "getweeklywinners?" therefore throws an ArrayIndexOutOfBoundsException inside `processResponse`. By then the first seven rows are already written. What the background helper does with that exception I would still have to check, but either way the screen is left half updated.

The opposite case is quieter but just as wrong. With three winners, rows 0 to 2 are written and nothing touches name4, bottom_name1..bottom_name3, their percentages, or my_rank. Those views keep their layout text, which is probably placeholder content, and it sits next to real winners as if it were data. The same happens with a null list. The comment says outright that a null list leaves the views untouched, so a successful response with no data looks identical to a screen that never loaded.

Missing fields are the third weak spot. The percentage is built as `item.getPercentage() + "%"`, and the region as `item.getBranchCode()+"("+item.getRegion()+")"`. With null values, Java string concatenation gives "null%" and "null(null)". With a branch code "B7" and no region, the user sees "B7(null)".

I want every successful response to define the whole board. The clean way is to blank all rows first and then fill only what arrived. I add a `clearRows` method that sets the seven names, the seven percentages, the three region views and my_rank to an empty string. `initializeViews` calls it before anything else. Rows the server does not send are then guaranteed to be empty, whatever the layout or an earlier load put there. Blanking first is simpler than working out which tail of rows to clear after filling. It also covers the null list through the same path: clear, then return.

The loop bound becomes `Math.min(arry.size(), idsName.length)`. Rows past the seventh are ignored instead of crashing the handler. I tie the bound to `idsName.length` rather than the literal 7, because the arrays are the real description of the layout, and the field comment says so. In the same way, the region branch becomes `i < regionid.length` and the rank branch `i == regionid.length`. With three region ids these are exactly the present `i <= 2` and `i == 3`, so the mapping of rows to views does not change. Rows 4 to 6 still set only name and percentage, and the bottom rows still carry no branch text.

For the text itself, I pull the formatting into `formatPercentage` and `formatRegion`, backed by a small `isBlank` check on `toString().trim()`. A blank percentage gives an empty string; anything else gets the "%" suffix as before. A blank branch code gives an empty region line. A branch code with a blank region gives just the code. Both present keep the existing "B7(W)" shape. I type the parameters as Object because the getters are probably strings but might be numbers, and concatenation already accepted either. `setRowText` wraps the cast to TextView and turns a null text into an empty one, so name and ranking values behave the same way.

I considered putting the empty-week message inside `initializeViews`, but the toast belongs with the other user-facing messages in `processResponse`, next to the "Error : " and "Connection problem" toasts. After `initializeViews(arry)` the success branch checks `arry == null || arry.isEmpty()` and shows "No weekly winners to show". `response.data` is a linq ArrayList that is already passed where a java.util.ArrayList is expected, so `isEmpty` is available on it. The board is cleared first and the toast explains why it is empty.

The failure paths stay exactly as they are. A false status or a null response still only shows a toast and leaves the views as they were. I keep it that way on purpose: a connection drop should not wipe a board that was loaded before. Only a response the server marks as successful resets the rows.

Two examples. Suppose the server sends three rows: "Ann" 91 B7/W, "Raj" 88 C2/N, "Lee" 80 D4 with no region. Today name1..name3 get the names and percentages, region3 reads "D4(null)", and name4 through bottom_name3 plus my_rank keep their layout text. With the new code, region3 reads "D4", and name4, percentage4, all bottom rows and my_rank are blank. Now suppose nine rows arrive. Today the loop writes seven rows and then throws at `idsName[7]`. With the new code, seven rows are shown, row 3's ranking goes to my_rank, and rows 7 and 8 are ignored.

I leave `idsImgView` as it is, including its repeated `R.id.iv_3`. Nothing in the rows reads it, and this task is not about images. The header comment and the comments above the id arrays and `initializeViews` do need updating, because "A null list leaves the views untouched" stops being true. The example comment about "B7(W)" moves to `formatRegion`, where that format is now produced.

A test should pin down four cases: seven or more rows never throw and show exactly seven; fewer rows leave the remaining names, percentages, regions and my_rank empty; a null or empty successful list blanks everything and shows the new toast; and null percentage, branch code or region values give "", "" and the bare branch code rather than text containing "null". It should also check that a failing response does not clear a board that was already filled.

@@ -1,6 +1,9 @@
 /*
  * Shows the weekly winners board: one "getweeklywinners?" request fills up to seven name and
  * percentage rows. A failed call or a null response shows a toast and leaves the views unchanged.
+ * A successful response first blanks every row and then fills them in order: rows the server
+ * does not send stay blank, rows past the seventh are ignored, and an empty list also shows a
+ * toast.
  * Row 3 also carries the user's own rank, and rows 0 to 2 show branch code and region. Unlike the
  * national board, the bottom rows fill bottom_name1..bottom_name3 in forward order and carry no
  * branch text.
@@ -25,7 +28,7 @@
 public class WeeklyActivity extends Activity {
 	/**
 	 * Row i fills idsName[i] and idsPer[i]: rows 0 to 3 go to name1..name4, rows 4 to 6 to
-	 * bottom_name1..bottom_name3.
+	 * bottom_name1..bottom_name3. The length of idsName bounds how many rows are shown.
 	 */
 	int[] idsName = {R.id.name1, R.id.name2, R.id.name3, R.id.name4,
 			R.id.bottom_name1, R.id.bottom_name2, R.id.bottom_name3};
@@ -44,6 +47,21 @@
 
 	private void initialize() {
 		webServerCall();
+	}
+
+	/**
+	 * Blanks every name, percentage and region row and my_rank, so that rows without data never
+	 * keep older or placeholder text.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < idsName.length; i++) {
+			setRowText(idsName[i], "");
+			setRowText(idsPer[i], "");
+		}
+		for (int id : regionid) {
+			setRowText(id, "");
+		}
+		setRowText(R.id.my_rank, "");
 	}
 
 	private void webServerCall() {
@@ -68,6 +86,10 @@
 					if (response.status.equalsIgnoreCase("true")) {
 						ArrayList arry = response.data;
 						initializeViews(arry);
+						if (arry == null || arry.isEmpty()) {
+							CommonUtility.ShowToast("No weekly winners to show",
+									WeeklyActivity.this);
+						}
 					} else {
 						CommonUtility.ShowToast(
 								"Error : " + response.errormsg,
@@ -84,26 +106,52 @@
 	}
 
 	/**
-	 * A null list leaves the views untouched; row 3's rank text goes to my_rank, while rows 4 to 6
-	 * set only name and percentage.
+	 * Blanks all rows first, so a null or short list leaves the remaining rows empty; at most
+	 * idsName.length rows are filled. Row 3's rank text goes to my_rank, while rows 4 to 6 set
+	 * only name and percentage.
 	 */
 	private void initializeViews(java.util.ArrayList<BranchActivityModel> arry) {
-		if (arry != null) {
-			for (int i = 0; i < arry.size(); i++) {
-				BranchActivityModel item = arry.get(i);
-				((TextView) findViewById(idsName[i])).setText(item.getName());
-				((TextView) findViewById(idsPer[i])).setText(item.getPercentage()
-						+ "%");
-				// For example, row 1 with branch code "B7" and region "W" shows "B7(W)" in
-				// region2.
-				if (i <= 2) {
-					((TextView) findViewById(regionid[i])).setText(item.getBranchCode()+"("+item.getRegion()+")");
-				} else if (i == 3) {
-					((TextView) findViewById(R.id.my_rank)).setText(item
-							.getRanking());
-				}
-
+		clearRows();
+		if (arry == null) {
+			return;
+		}
+		int rows = Math.min(arry.size(), idsName.length);
+		for (int i = 0; i < rows; i++) {
+			BranchActivityModel item = arry.get(i);
+			setRowText(idsName[i], item.getName());
+			setRowText(idsPer[i], formatPercentage(item.getPercentage()));
+			if (i < regionid.length) {
+				setRowText(regionid[i],
+						formatRegion(item.getBranchCode(), item.getRegion()));
+			} else if (i == regionid.length) {
+				setRowText(R.id.my_rank, item.getRanking());
 			}
 		}
 	}
+
+	private void setRowText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+	}
+
+	private String formatPercentage(Object percentage) {
+		if (isBlank(percentage)) {
+			return "";
+		}
+		return percentage + "%";
+	}
+
+	// For example, branch code "B7" and region "W" give "B7(W)"; a missing region gives "B7".
+	private String formatRegion(Object branchCode, Object region) {
+		if (isBlank(branchCode)) {
+			return "";
+		}
+		if (isBlank(region)) {
+			return String.valueOf(branchCode);
+		}
+		return branchCode + "(" + region + ")";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
